The game-start tests leave gaps in the behaviour they are meant to guard. The game log check only looks for the first start entry, so a countdown that sends the start twice would still pass. A fix that has already arrived before the player cancels is never exercised. Nothing shows that cancelling and then opening the countdown again starts the game exactly once, from the second screen's position. The location setup and the countdown wait are also written out inline. The suite should pin down these cases.

The class drives the legacy start flow. In the @Before method the team is locked for every test. openCountdown walks from the main screen through the skipped intro to a built GameStartActivity. The first test feeds a GPS fix, runs the looper past the countdown, and checks that GameActivity was started for game 1001. It then checks that the backend's game log for that game holds a type 6 entry with the fix's coordinates. The second test taps cancel, destroys the activity, runs the same span, and checks that nothing was started and no type 6 entry exists.

The weak point is startLog. It reads the log and returns the first entry whose type is 6, or null when none matches. Both tests only care whether that first entry exists, and the first test also checks what it holds. If the countdown fired twice, or the start job were retried, the log would hold two type 6 entries. startLog would return the first, the coordinates would match, and the test would pass. A game started twice is exactly the kind of fault a countdown screen can produce, so the test should count the entries rather than stop at the first.

The cancel test also leaves an obvious neighbour untested. It cancels before any fix arrives, so the countdown may simply have nothing to send yet. That proves less than it seems. A countdown that waits for a location before starting its timer would pass that test even if its cancel did nothing. The sharper case feeds the fix first and cancels after. At that point everything the start needs is in hand, and only the cancel can keep it from going out.

The third gap is the path a player actually takes after cancelling: they open the countdown again. A first countdown that was only hidden, not stopped, would show up here as a second start entry or as a game opened with the wrong coordinates. Giving the second countdown a different fix from the one used elsewhere makes the log tell the two apart. If the start carries the second screen's position, the second countdown sent it.

To write those cases without copying blocks, I pull two pieces of the first test into private helpers. feedFix builds the Location with the GPS provider and the given latitude and longitude, stamps the current time, and hands it to the shadow LocationManager. The comment about doing this only after the activity is built moves with it. runPastCountdown wraps settle(Config.getGameStartLimit() * 40 + 20). All four tests use the same span, and the cancel test's comment already says it uses the same span as the first test. A helper keeps that true by construction instead of by copying the expression. The first test keeps its comment that the coordinates are the ones asserted below, now above the feedFix call.

For the log I add startLogs, which collects every type 6 entry in the log's order into an ArrayList. It keeps the missing-node behaviour of path(): an absent items array or type field still matches nothing. startLog stays, now returning the first element of that list or null when it is empty, so the await in the first test and the null check in the cancel test keep meaning exactly what they mean today. The IOException is still rethrown as an AssertionError, because the await lambda still calls startLog and cannot throw checked exceptions. The new List and ArrayList uses need java.util imports.

I considered having startLog itself assert that there is at most one entry. That would fold a uniqueness check into a lookup that await calls repeatedly while polling. It would also turn an unrelated failure into a confusing assertion inside a lambda. Keeping the lookup and the count separate lets each test say plainly what it expects.

In the first test, after the coordinate checks, I run the looper for another full span and then assert that startLogs has exactly one element. The extra span matters. Right after await succeeds, a duplicate send may simply not have landed yet. A second span gives a double-firing countdown or a retried job the same time the first start had. The existing checks stay as they are: the game id extra, the finishing activity, and both coordinates within 1e-6.

The cancel-after-fix test mirrors the existing cancel test with a feedFix call before the click. It asserts the activity is finishing, destroys it through the controller, runs past the countdown, then asserts Screens.nextStarted() is null and startLogs is empty. Checking the empty list rather than startLog for null says the same thing, and it reads as "no entries at all".

The reopen test cancels a first countdown the same way, runs past it, and asserts nothing was started. That keeps the queue of started intents empty, which the following nextStarted calls rely on. It then calls openCountdown again, feeds the fix 49.1951, 16.6068, and runs past the countdown. It asserts that GameActivity opens with game_id 1001 and that the activity finishes. It awaits a start entry, then requires exactly one entry whose latitude and longitude match the second fix. The team stays locked across the cancel, which is probably how the backend treats a cancelled countdown: the cancel test already expects no start entry from it.

Take the first test as an example. Suppose the countdown sends its start twice, with 50.0876 and 14.4214 both times. Today the log holds two type 6 entries, startLog returns the first, both coordinate checks pass, and the test is green. With the change, startLogs returns two entries after the extra span, and the size check fails with expected 1 but 2. In the reopen test, suppose the cancelled countdown kept running. It has no fix, so whether it sends anything depends on the activity. But if it does, the log holds an entry besides the one at 49.1951, and either the count or the coordinates fail.

One edge is the order of entries. startLogs keeps the order the backend returns. The reopen test only looks at the single element after asserting the count is one, so it does not depend on that order. startLog returning the first element matches today's first match exactly.

Another edge is openMain being called twice in one test. The second call probably builds a fresh MainActivity, as the first does, and openCountdown takes each following screen from the intent the previous one started. The assertNull on nextStarted after the first cancel confirms that no stray intent sits in front of the intro's.

Finally, the file's header comment says each test either feeds a GPS fix or taps cancel, that both tests run the looper, and that startLog reads the log back. None of that stays true, so I rewrite it. It now says the tests feed a fix, tap cancel, or both, that one reopens the countdown after cancelling, that every test runs past the countdown, and that startLogs reads the log. The startLog javadoc now says it returns the first start event. The comment above the first test's wait keeps only the part about the assertions expecting the countdown to have run out. The part about the span growing with the game-start limit moves into runPastCountdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the game-start flow under Robolectric against the backend that the SignedInApp rule
  * serves. Before each test the team is locked. Then openCountdown walks from the main screen
- * through the skipped intro to the countdown activity, and each test either feeds a GPS fix or
- * taps cancel. Both tests run the looper past the countdown. They then check what was started on
- * the device and what the backend's game log for game 1001 holds, which startLog reads back.
+ * through the skipped intro to the countdown activity. The tests feed a GPS fix, tap cancel, or
+ * both, and one of them opens the countdown a second time after cancelling. Every test runs the
+ * looper past the countdown. They then check what was started on the device and what the backend's
+ * game log for game 1001 holds, which startLogs reads back.
  */
 package cz.velvizo.android.norrilia.view.activity;
 
@@ -31,6 +32,8 @@
 import cz.velvizo.android.norrilia.testing.SignedInApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,17 +64,10 @@
         GameStartActivity start = openCountdown().get();
         // These coordinates are the ones asserted in the game log below, so the test follows them
         // from the simulated fix all the way into the start request.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.0876);
-        here.setLongitude(14.4214);
-        here.setTime(System.currentTimeMillis());
-        // The shadow LocationManager delivers this fix to the listeners the activity registered
-        // during setup, so it must come after the activity is built.
-        shadowOf((LocationManager) start.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        // The span grows with Config's game-start limit, and the assertions below expect the
-        // countdown to have run out within it.
-        settle(Config.getGameStartLimit() * 40 + 20);
+        feedFix(start, 50.0876, 14.4214);
+
+        // The assertions below expect the countdown to have run out within this span.
+        runPastCountdown();
 
         // 1001 is the id openCountdown passed to openGameStartView, so the game opened is the one
         // the countdown was for; the default of -1 makes a missing extra fail.
@@ -85,6 +81,10 @@
         // The 1e-6 tolerance absorbs rounding of the doubles as they pass through JSON.
         assertEquals(50.0876, started[0].path("latitude").asDouble(), 1e-6);
         assertEquals(14.4214, started[0].path("longitude").asDouble(), 1e-6);
+        // A second span gives a countdown that fired twice, or a start that was sent again, time to
+        // reach the backend; the game is still started exactly once.
+        runPastCountdown();
+        assertEquals(1, startLogs().size());
     }
 
     @Test
@@ -98,12 +98,56 @@
         controller.pause().stop().destroy();
         // Same span as in the first test, so a countdown still running after the cancel would have
         // had time to start the game.
-        settle(Config.getGameStartLimit() * 40 + 20);
+        runPastCountdown();
 
         // Both sides are checked: no activity started on the device and no start entry on the
         // backend.
         assertNull(Screens.nextStarted());
         assertNull(startLog());
+    }
+
+    @Test
+    public void cancelAfterTheFixStartsNothing() {
+        ActivityController<GameStartActivity> controller = openCountdown();
+        GameStartActivity start = controller.get();
+        // With a fix in hand the countdown has everything the start needs, so only the cancel keeps
+        // it from being sent.
+        feedFix(start, 50.0876, 14.4214);
+
+        findText(start.getWindow().getDecorView(), start.getString(R.string.game_start_view_cancel_button)).performClick();
+        assertTrue(start.isFinishing());
+        controller.pause().stop().destroy();
+        runPastCountdown();
+
+        assertNull(Screens.nextStarted());
+        assertTrue(startLogs().isEmpty());
+    }
+
+    @Test
+    public void countdownReopenedAfterCancelStartsTheGameOnce() throws Exception {
+        ActivityController<GameStartActivity> first = openCountdown();
+        GameStartActivity cancelled = first.get();
+        findText(cancelled.getWindow().getDecorView(), cancelled.getString(R.string.game_start_view_cancel_button)).performClick();
+        assertTrue(cancelled.isFinishing());
+        first.pause().stop().destroy();
+        runPastCountdown();
+        // Nothing may be queued from the cancelled countdown, so the intents taken below are the
+        // ones the second walk starts.
+        assertNull(Screens.nextStarted());
+
+        // The player walks the same path again, standing somewhere else this time, so the
+        // coordinates in the log show which countdown sent the start.
+        GameStartActivity start = openCountdown().get();
+        feedFix(start, 49.1951, 16.6068);
+        runPastCountdown();
+
+        assertEquals(1001, nextStarted(GameActivity.class).getLongExtra("game_id", -1));
+        assertTrue(start.isFinishing());
+        assertTrue(await(() -> startLog() != null));
+        List<JsonNode> started = startLogs();
+        assertEquals(1, started.size());
+        assertEquals(49.1951, started.get(0).path("latitude").asDouble(), 1e-6);
+        assertEquals(16.6068, started.get(0).path("longitude").asDouble(), 1e-6);
     }
 
     /** The detail's start: the intro slides (skipped), then the countdown screen. */
@@ -123,15 +167,39 @@
         return Robolectric.buildActivity(GameStartActivity.class, nextStarted(GameStartActivity.class)).setup();
     }
 
-    /** The team's start event on the stand-in (type 6 in its game log), or null. */
+    /** Hands the countdown a GPS fix at the given position, as the device's receiver would. */
+    private static void feedFix(GameStartActivity start, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The shadow LocationManager delivers this fix to the listeners the activity registered
+        // during setup, so it must come after the activity is built.
+        shadowOf((LocationManager) start.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Runs the looper long enough for a countdown that is still running to run out. */
+    private static void runPastCountdown() {
+        // The span grows with Config's game-start limit.
+        settle(Config.getGameStartLimit() * 40 + 20);
+    }
+
+    /** The team's first start event on the stand-in (type 6 in its game log), or null. */
     private JsonNode startLog() {
+        List<JsonNode> started = startLogs();
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Every start event on the backend (type 6 in its game log), in the log's order. */
+    private List<JsonNode> startLogs() {
+        List<JsonNode> started = new ArrayList<>();
         try {
             // Reads game 1001's log as the same user and scans its items. path() yields a missing
             // node instead of null, so an absent items or type field simply matches nothing, and
-            // the first entry of type 6 is returned.
+            // every entry of type 6 is collected.
             for (JsonNode log : new ObjectMapper().readTree(app.callAs("alice", "alicepass1", "GET", "game-log/1001", null)).path("items")) {
                 if (log.path("type").asInt() == 6) {
-                    return log;
+                    started.add(log);
                 }
             }
         } catch (IOException e) {
@@ -139,6 +207,6 @@
             // throw checked exceptions, still fails the test.
             throw new AssertionError(e);
         }
-        return null;
+        return started;
     }
 }
